Radio button menu items are almost always used as a set of alternatives, such as a zoom level or a sort order, yet an item cannot say which alternative it stands for. Code that builds such a menu has to keep its own side map from items to choices, or compare item labels, which breaks as soon as labels are translated. Each radio item should be able to carry an optional, serializable choice value, given when it is built or set later. It should also be easy to find the item in a set that stands for a given value. Existing constructors must keep working unchanged.

Today the class is a thin specialisation of ULCToggleMenuItem. It offers a family of constructors that all funnel into the (String text, ULCIcon icon, boolean selected) form, which hands straight to super. It also has one constructor taking an IAction, the overrides for typeString and getPropertyPrefix, and a dispatcher subclass that adds nothing. The item holds no state of its own beyond what the superclass keeps. So the only things that tell one radio item from another on the server are its text, its icon and its selection state.

That is thin for a radio item, because its whole purpose is to pick one option from several. When a handler runs or a model changes, the application needs to get from "this item is selected" to "the option is X", and from "the option is now X" to "select this item". With the present lines the only keys on hand are the label, which is presentation and often localised, or an outside structure the caller has to keep in step by hand. The need is best met in this class, because the value belongs to the item.

I want an optional value field on the item. It should be typed as Serializable and not Object. The class declares a serialVersionUID, so instances are serialized along with the session, and an arbitrary Object field could make that fail at runtime. Requiring Serializable moves the mistake to compile time. Adding a new non-transient field is a compatible change for Java serialization: older streams simply leave it null. The field is kept on the server only. Nothing in typeString, getPropertyPrefix or the dispatcher changes, so nothing about what goes to the client changes either.

The main constructor is where everything ends up, so I make the new four-argument form (text, icon, selected, value) the one that calls super and stores the value. The existing three-argument constructor then delegates to it with a null value. Every existing constructor chain keeps calling super(text, icon, selected) with the same arguments as before, and ends with a null value. I also add a (String text, boolean selected, Serializable value) form, which covers the common case of text-only radio items.

I am careful with overloads, because adding them can break code that compiles today. A (String, Serializable) constructor looks natural, but new ULCRadioButtonMenuItem("x", null) currently resolves to (String, ULCIcon). If ULCIcon were not Serializable, that call would turn ambiguous, so I leave that form out. Likewise an (IAction, Serializable) constructor would clash with (String, ULCIcon) for a call with two nulls, which compiles today, so I leave it out too. Items built from an action can still take a value through the setter. The (String, boolean, Serializable) form does not clash with anything. A boolean in second position can only match it, (String, boolean) or (ULCIcon, boolean), and those two take only two arguments, so they never compete with it.

For access I add getValue, setValue and hasValue. hasValue uses Objects.equals so that null on either side behaves sensibly, and it needs a java.util.Objects import next to java.io.Serializable. On top of that I add a static findByValue that takes the value first and then the items as varargs, and returns the first item whose value matches, or null. Taking varargs means a caller can pass an array or a few items inline without this class depending on any group type from elsewhere. It skips null entries, and a null array gives null instead of an exception, since "no item found" is the honest answer there.

I considered going further and keeping the selection exclusive inside this class. That would mean overriding selection methods of the superclass that this file does not touch, and the superclass probably already leaves exclusivity to some grouping mechanism. Tying values to items is the part that is clearly missing and that this class can own fully.

One edge case is worth spelling out. Because hasValue treats null as a real value, findByValue(null, items) returns the first item that has no value set. I think that is correct: an item without a value does "stand for" null. A test should pin it down, so nobody later changes it into "null never matches" by accident. Otherwise, tests should check that every old constructor leaves getValue at null, that the new constructors store the value they are given, and that setValue replaces it. They should also check that findByValue returns the first of two items with equal values, returns null for no match, and tolerates null entries and a null array.

As an example, take three items made with ("Small", false, "S"), ("Medium", true, "M") and ("Large", false, "L"). Today there is no value at all, so finding the item for "M" means comparing getText-style labels against "Medium", and that fails once the labels read differently in another locale. With the new lines, findByValue("M", small, medium, large) returns the medium item and findByValue("XL", small, medium, large) returns null. An item built the old way with new ULCRadioButtonMenuItem("Auto") has getValue equal to null, so findByValue(null, auto, small) returns the auto item.

I also update the comments so they stay true. A short comment on the field says what the value means, and brief comments on findByValue and hasValue follow the file's existing single-line comment style.

@@ -2,6 +2,9 @@
 
 import com.solvozo.base.application.util.ULCIcon;
 import com.solvozo.base.server.IDispatcher;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 public class ULCRadioButtonMenuItem extends ULCToggleMenuItem {
 
@@ -9,6 +12,9 @@
     private static final String[] decodedStrings = {
             decode(""), decode("")
     };
+
+    // Identifies the choice this item stands for within a set of radio items; kept on the server only.
+    private Serializable value;
 
     // Restores the obfuscated string constants.
     private static String decode(String encoded) {
@@ -62,12 +68,34 @@
     }
 
     public ULCRadioButtonMenuItem(String text, ULCIcon icon, boolean selected) {
+        this(text, icon, selected, null);
+    }
+
+    public ULCRadioButtonMenuItem(String text, boolean selected, Serializable value) {
+        this(text, null, selected, value);
+    }
+
+    public ULCRadioButtonMenuItem(String text, ULCIcon icon, boolean selected, Serializable value) {
         super(text, icon, selected);
+        this.value = value;
     }
 
     public ULCRadioButtonMenuItem(IAction action) {
         this();
         setAction(action);
+    }
+
+    // Returns the first of the given items whose value equals the given value, or null if none does.
+    public static ULCRadioButtonMenuItem findByValue(Serializable value, ULCRadioButtonMenuItem... items) {
+        if (items == null) {
+            return null;
+        }
+        for (ULCRadioButtonMenuItem item : items) {
+            if (item != null && item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +113,19 @@
         return new ULCRadioButtonMenuItemDispatcher();
     }
 
+    public Serializable getValue() {
+        return value;
+    }
+
+    public void setValue(Serializable value) {
+        this.value = value;
+    }
+
+    // Tells whether this item stands for the given value; an item without a value stands for null.
+    public boolean hasValue(Serializable candidate) {
+        return Objects.equals(value, candidate);
+    }
+
     protected class ULCRadioButtonMenuItemDispatcher extends ULCToggleMenuItem.ULCToggleMenuItemDispatcher {
 
         private static final long serialVersionUID = 1L;
